When the server returns no system groups, loading the system groups stops there and the doctor's own groups never reach the screen, even if the doctor has several. The own groups should still be fetched and shown, in the same newest-arranged order as today. If there are no groups of either kind, the view should receive an empty list instead of keeping whatever it displayed before.

The success handler in loadSystemGroups only calls mergeGroups when the system list is non-null and has at least one element. That call is what leads to the doctor's own groups, so an empty or null system list ends the flow without anything being passed to the view. Having no system groups says nothing about whether the doctor has groups, so one list should not decide whether the other is loaded. The guard exists for a mechanical reason, which its comment states: mergeGroups reads sysGroups.get(0) and would throw on an empty list.

I therefore need to fix both ends. Removing only the guard would turn a silent omission into an exception as soon as the doctor has own groups. So mergeGroups has to accept an empty list, and its first-system-group step has to become conditional. In the handler I copy the response into a fresh ArrayList, marking each group as a system group on the way, so null and empty responses both become an empty list and mergeGroups needs no null case. I could instead add a separate request for own groups in an else branch of the handler, but that would repeat the reversal and display logic that mergeGroups already holds.

Take system groups [] and own groups [A,B,C]. Today the size check fails, mergeGroups is not called and the view gets nothing. With the new lines the merge runs, the own groups are reversed, the system step is skipped, and the view gets [C,B,A]. For system [S1,S2] and the same own groups, both the present and the new lines give [S1,C,B,A,S2], because remove(0) returns S1 and leaves S2 to be appended last.

The case where both lists are empty changes visibly too. The merge falls into its else branch and passes the empty system list to showGroups, so the view is told there is nothing to show. I think that is right, since a successful answer with no groups should not leave an older list on screen. GroupEditActivity constructs this presenter with itself as the view; that its showGroups copes with an empty list is probable but still has to be checked. mergeGroups is public, so I keep its signature and the fact that it takes the first element out of the list it is given. The precondition in its Javadoc no longer holds and needs rewording, as does the remark on loading, because every successful response now leads to the second request.

A test should pin four combinations: system and own groups both present, only system groups, only own groups, and neither. The own-only case should be run with both a null and an empty system response, expecting the reversed own groups each time. The case with both present should assert the exact order, and that only the groups from the system response are marked through setSysGroup. The case with neither should assert that showGroups is called with an empty list.

@@ -52,8 +52,8 @@
 
     @Override
     public void loadSystemGroups() {
-        // Does not call showLoading itself, but hides loading when the request ends. When groups
-        // come back, mergeGroups makes a second request, and that request hides loading again.
+        // Does not call showLoading itself, but hides loading when the request ends. After every
+        // successful response mergeGroups makes a second request, which hides loading again.
         model.fetchPatientGroups(LoginInfoHolder.getLoginInfo().getDoctor_id(),
                         new RxHttpObserver<HttpResponse<List<PatientGroup>>>() {
 
@@ -64,16 +64,17 @@
 
             @Override
             public void onSuccess(HttpResponse<List<PatientGroup>> result) {
-                List<PatientGroup> sysGroups = result.data;
-
-                // An empty or null result leaves the view unchanged. mergeGroups relies on this
-                // guard because it reads sysGroups.get(0).
-                if (sysGroups != null && sysGroups.size() > 0) {
-                    for (PatientGroup group : sysGroups) {
+                List<PatientGroup> sysGroups = new ArrayList<>();
+
+                // An empty or null result is merged as an empty list, so the doctor's own groups
+                // are still loaded when there are no system groups.
+                if (result.data != null) {
+                    for (PatientGroup group : result.data) {
                         group.setSysGroup(true);
-                    }
-                    mergeGroups(sysGroups);
+                        sysGroups.add(group);
+                    }
                 }
+                mergeGroups(sysGroups);
             }
 
             @Override
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Precondition: sysGroups must be non-empty, because its first element is taken. The list is
-     * also modified by remove(0).
+     * Shows the system groups together with the doctor's own groups. sysGroups may be empty but
+     * not null. Its first element, if any, is removed from the list when there are own groups.
      */
     public void mergeGroups(final List<PatientGroup> sysGroups) {
         model.queryGroupResult(LoginInfoHolder.getLoginInfo().getDoctor_id(), "", new RxHttpObserver<HttpResponse<PatientGroupResult>>() {
@@ -295,17 +296,18 @@
                 if (myGroups != null && myGroups.size() > 0) {
                     // Orders the result as the first system group, then the doctor's groups
                     // reversed, then the remaining system groups. For example, system [S1,S2] and
-                    // own [A,B,C] become [S1,C,B,A,S2].
+                    // own [A,B,C] become [S1,C,B,A,S2]. Without system groups they become [C,B,A].
                     Collections.reverse(myGroups);
-                    groups.add(sysGroups.get(0));
+                    if (!sysGroups.isEmpty()) {
+                        groups.add(sysGroups.remove(0));
+                    }
                     groups.addAll(myGroups);
-
-                    sysGroups.remove(0);
                     groups.addAll(sysGroups);
 
                     view.showGroups(groups);
                 } else {
-                    // With no own groups, the system groups are shown in their server order.
+                    // With no own groups, the system groups are shown in their server order. If
+                    // there are none of either kind, the view gets an empty list.
                     view.showGroups(sysGroups);
                 }
             }
